The Export Case button in the database export panel is always clickable. A user can clear the case name, or deselect every parameter, and still press it. In the second case an empty case is written to the database with no confirmation. The panel also never says how many parameters will be exported.

Export Case should only be available when the name holds real text and at least one parameter row is selected. The panel should show a live "N of M parameters selected" count. Code that watches the panel should be told when this availability changes.

Today the panel tracks a `canAdd` flag, but it means nothing. `AddEnabler` calls `checkCanAdd` on every settled selection change. `checkCanAdd` then calls `setCanAdd(true)` without looking at the selection. `setCanAdd` stores the value and keeps an `old` local that it never uses. So `getCanAdd` is false only until the first selection event, and then true forever. The button is never touched at all. Nothing about the panel's state reaches the user.

The effect shows in `addToDatabase`. If the user deselects every row and presses Export Case, `indexes` is empty. The case is still added through `db.addCase`. The loop does nothing, and the confirmation is skipped because `indexes.length > 0` is false. The user gets an empty case in the database and no feedback. A blank or whitespace-only name also passes, since the only check is `caseName == null`. That guard never fires for a `JTextField`, which returns an empty string rather than null.

What I want is for the flag to mean something. `canAdd` should be true exactly when the name field holds non-blank text and the table has at least one selected row. The Export Case button should follow that flag. A small label in the command row should report the selected count against the row count, so the user sees what will go out before pressing the button.

I considered simply refusing inside `addToDatabase` and showing a message dialog. The file already has the machinery for the enabling approach: a listener named `AddEnabler`, a method named `checkCanAdd`, a getter and a setter. It was clearly meant to drive availability and was never finished. Disabling the button also stops the mistake before it happens, instead of scolding afterwards. I leave `addToDatabase` itself alone. It is public, and a caller that invokes it directly should keep today's behaviour, including adding a case when nothing is selected. I only extend the comment there so it stays accurate: the button cannot reach that state, but a direct call still can.

`checkCanAdd` will read three things:
- `parameterTable.getSelectedRowCount()`
- `parameterTable.getRowCount()`
- the name field's text, trimmed

It sets the label text and passes `hasName && selected > 0` to `setCanAdd`. `setCanAdd` then enables or disables `exportCaseButton`. It also fires a `canAdd` property change with the old and new values, which finally gives the unused `old` local its purpose. `JPanel` inherits `firePropertyChange`, so no new dependency is needed. It only fires when the value actually differs. A caller that registers a property listener on the panel will now receive these events; that is new, visible behaviour.

The selection listener alone is not enough, because the name can change without any selection change. I add a `DocumentListener` on the name field's document, installed right after the field is created. It routes insert, remove and change notifications to `checkCanAdd`. `setText` produces a remove and then an insert. The button may flick to disabled between the two, but it settles on the right state.

Ordering in the constructor matters. `createContent` installs both listeners, then builds the buttons and the new label, and then calls `checkCanAdd` once. The panel therefore starts in a truthful state: an empty name, no selection, and Export Case disabled. After that, `selectAll` fires a selection event and `setText` with the default name fires document events. The normal path ends with every row selected, the default name in place and the button enabled. The exception path calls `createContent` and `buildPanel` again without preselection or a name. The fresh components get the same initial check, so that path shows a disabled button and "0 of M parameters selected" instead of an enabled button. `setCanAdd` keeps a null check on `exportCaseButton`, because the listeners exist before the buttons are created.

The label sits in the command panel across columns 1 to 5, left-aligned and vertically centred. It uses the same encoded alignment string style that `buildPanel` already uses for the table. Columns 7 and 9 still hold the two buttons, and column 6 still pushes them right.

Two worked examples show the difference.

Take five parameters, the default name, and the user deselecting all rows. Today `canAdd` stays true, the button stays enabled, and a press adds an empty case silently. With the change, `getSelectedRowCount()` is 0, so `canAdd` becomes false and the button is disabled. The label reads "0 of 5 parameters selected", and a property change from true to false is fired.

Now take the same five rows, all selected, with the name cleared to three spaces. Today a press would try to add a case named "   ". Now the trimmed length is 0, `hasName` is false, and the button is disabled while the label reads "5 of 5 parameters selected". Typing any visible character re-enables it.

For edge cases, `getRowCount` on the table counts view rows. If the user filters rows, the total shown is the visible count, which matches what selection can reach. An empty parameter list gives "0 of 0" and a permanently disabled button, which is right because there is nothing to export. The Close button is untouched and always available. The comments on the `canAdd` field and in `checkCanAdd` currently say the flag is never set false and that the selection is not examined. Both become false, so I rewrite them.

A test should build the panel with a few parameters and assert that Export Case starts enabled with all rows selected. It should then clear the selection and assert that the button is disabled and `getCanAdd` is false. Next it sets the name to whitespace with rows selected and asserts the button is still disabled. A registered `PropertyChangeListener` should receive exactly one `canAdd` event per real transition. The label text should match "k of n parameters selected" after each step.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,12 +51,14 @@
     private DatabaseExportTableModel tableModel;
     List<Parameter> pars;
     /**
-     * Set true by every settled selection change and never set false; read through getCanAdd.
+     * True while the case name holds non-blank text and at least one parameter row is selected;
+     * kept current by checkCanAdd, mirrored on exportCaseButton and read through getCanAdd.
      */
     private boolean canAdd;
     private AbstractButton exportButton;
     private JDialog parent;
 	private AbstractButton exportCaseButton;
+	private JLabel selectionLabel;
   
     public ParameterExportDatabasePanel(JDialog parent,List<Parameter> pars, SQLDatabase db) {
         super();
@@ -84,6 +88,8 @@
 
     private void createContent(){
     	this.nameTF = ComponentFactory.createTextField();
+    	// Each change to the case name re-checks whether Export Case may be used.
+    	this.nameTF.getDocument().addDocumentListener(new NameEnabler());
     	
     	tableModel = new DatabaseExportTableModel(pars);
     	parameterTable = new JXTable(tableModel);
@@ -102,6 +108,10 @@
         // database is done through exportCaseButton.
         exportButton = ComponentFactory.createButton(new CloseAction());
         exportCaseButton = ComponentFactory.createButton(new AddCaseAction());
+        selectionLabel = new JLabel();
+        // Start from the real state: no name and no selection yet, so Export Case begins disabled
+        // until the listeners above report otherwise.
+        checkCanAdd();
     }
 
     public static class NoDashHighlighter extends AbstractHighlighter {
@@ -191,6 +201,7 @@
 	      PanelBuilder builder = new PanelBuilder(layout);
 	      CellConstraints cc = new CellConstraints();
 	      builder.setDefaultDialogBorder();
+	      builder.add(this.selectionLabel,cc.xyw(1, 1, 5, "l,c"));
 	      builder.add(this.exportCaseButton,cc.xy(7, 1));
 	      builder.add(this.exportButton,cc.xy(9, 1));
 	     return builder.getPanel();
@@ -203,6 +214,11 @@
     private void setCanAdd(boolean canAdd){
     	boolean old = this.canAdd;
     	this.canAdd = canAdd;
+    	// The listeners are installed before the buttons exist, so the button may not be there yet.
+    	if(exportCaseButton != null){
+    		exportCaseButton.setEnabled(canAdd);
+    	}
+    	firePropertyChange("canAdd", old, canAdd);
     }
     
     /**
@@ -249,7 +265,7 @@
 	        		}
 	        	}
 	        	// No confirmation appears when no row was selected, although the case itself was
-	        	// still added.
+	        	// still added. Export Case is disabled in that state, so only a direct call gets here.
 	        	if(indexes.length > 0){
 	        		JOptionPane.showMessageDialog(this,"Done exporting parameters");
 	        	}
@@ -262,8 +278,13 @@
     }
     
     private void checkCanAdd(){
-    	// Sets canAdd to true without examining the selection.
-    	this.setCanAdd(true);
+    	// Export Case needs a non-blank name and at least one selected parameter row.
+    	int selected = parameterTable.getSelectedRowCount();
+    	int total = parameterTable.getRowCount();
+    	String name = nameTF.getText();
+    	boolean hasName = name != null && name.trim().length() > 0;
+    	selectionLabel.setText(selected + " of " + total + " parameters selected");
+    	this.setCanAdd(hasName && selected > 0);
     }
     private class AddCaseAction extends AbstractAction {
         public AddCaseAction() {
@@ -281,4 +302,16 @@
 			ParameterExportDatabasePanel.this.checkCanAdd();
 		}
     }
+    
+    private class NameEnabler implements DocumentListener{
+		public void insertUpdate(DocumentEvent e) {
+			ParameterExportDatabasePanel.this.checkCanAdd();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			ParameterExportDatabasePanel.this.checkCanAdd();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			ParameterExportDatabasePanel.this.checkCanAdd();
+		}
+    }
 }
